printTimeComparison takes an argument array but only ever compares the clock with a reading taken an instant earlier, so the outcome is nearly fixed. Let callers pass `--reference=<epoch millis>` to compare against a chosen time, rejecting a non-numeric value. Without the option, behaviour stays the same.

printTimeComparison receives ss, yet timeMillis always comes straight from System.currentTimeMillis(), and the next statement reads the clock again and compares the two. The second reading is normally equal or later, so the first message, "terrify penetration harness persuasion cite stem", appears only if the wall clock is set back in between. The caller has no say in this, even though the signature suggests that arguments matter.

The natural fix is to let the arguments supply timeMillis and leave the comparison itself alone. I prefer a labelled option to treating the first element as a number: a caller who passes some unrelated array today, perhaps with a bare number in it, must not suddenly get another comparison. A second parameter would also work, but it would leave the array as idle as it is now. The parsing goes in a small private function, so the routine still reads as one comparison. The header comment says that no method calls another, so it has to mention this exception.

Suppose the clock reads 1700000000000 throughout the call. Today an array holding `--reference=1700000000500` has no effect: timeMillis is 1700000000000, the less-than test fails and the equality branch is taken. With the option honoured, timeMillis is 1700000000500, the first test succeeds and the "terrify" message is printed. With `--reference=0` both tests fail and "parade indulge ruling" is printed.

An empty array, or one without the option, still falls back to the clock reading. If the option occurs twice, the first one wins. A value such as `--reference=soon` could fall back silently too, but then the caller would trust a comparison that was never made, so I throw IllegalArgumentException quoting the argument; "tropic datum" has already been printed by then. Tests should pin down a far-future reference, a reference of 0, the malformed value, and that an unrelated argument is ignored. The exact-equality case depends on the running clock, so I would not test it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates a layout; the other methods are standalone
  * routines that print text to System.out and pass computed numbers, strings and Calendar values to
- * helper objects. No fields are shared, and no method calls another. Each of the three instance
+ * helper objects. No fields are shared, and no method calls another, except that
+ * printTimeComparison uses the private readReferenceMillis to parse its option. Each of the three instance
  * routines other than onCreate computes a - a / b from two helper-supplied integers, guarding
  * against b being zero. Both throwAfterCalculation and shuffleAndThrow end by throwing, so their
  * callers must catch RuntimeException.
@@ -156,7 +157,9 @@
         fun printTimeComparison(ss: Array<String>) {
             val consoleLogger = System.out
             consoleLogger.println("tropic datum")
-            val timeMillis = System.currentTimeMillis()
+            // With --reference=<epoch millis> the clock is compared with that time, so a caller can
+            // reach the first branch; otherwise it is compared with a read taken just before.
+            val timeMillis = readReferenceMillis(ss) ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < timeMillis) {
                 consoleLogger.println("terrify penetration harness persuasion cite stem")
             } else if (System.currentTimeMillis() == timeMillis) {
@@ -167,6 +170,15 @@
             // Printed last, after exactly one of the three timing messages.
             consoleLogger.println("lofty subject softness widespread through commonsense")
         }
+
+        // Returns null when the option is absent. A value that is not a whole number is rejected
+        // rather than ignored, so the caller never gets a comparison with the wrong time.
+        private fun readReferenceMillis(args: Array<String>): Long? {
+            val prefix = "--reference="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            return option.removePrefix(prefix).toLongOrNull()
+                ?: throw IllegalArgumentException("Not a time in milliseconds: $option")
+        }
     }
 
 }
